Unit search understands "m^2", "m²" and "m³", but not spelled-out exponents. Typing "meter squared" or "foot cubed" is searched as written, so it never matches names stored as "square meter" or "cubic foot", or attrs written with superscripts. Searches should treat "x squared" like "x^2" and "x cubed" like "x^3", for both the name lookup and the attr lookup.

Today formatSearch lowercases the input and turns " per " into "/". It then runs two regex passes that rewrite a word followed by ^2 or ² into "square word", and a word followed by ^3 or ³ into "cubic word". formatSearchAttr lowercases the input and swaps ^2 and ^3 for the superscript characters. Neither function knows the words "squared" or "cubed". Yet that is how many people say and type area and volume units. So "Meter squared per second" becomes "meter squared/second" for the name columns and "meter squared per second" for attr. Neither form can match a stored "square meter/second" or an attr with a superscript two.

The simplest way is to rewrite the spoken form into the typed form before the existing conversions run. "x squared" becomes "x^2" and "x cubed" becomes "x^3". Then formatSearch's square and cubic passes and formatSearchAttr's superscript swaps handle them with no further logic. I put that rewrite in one small private static helper that both functions call after lowercasing. In formatSearch it runs after the " per " step. This keeps the two search forms in step: searchUnitByNameOrAttr binds both forms of the same text, and a spelled-out exponent should reach the name columns and attr alike. I could add "squared" as another alternative in the two existing patterns, but that would put the word after the unit with a separator between them, and formatSearchAttr has no regex to extend anyway. Normalizing once is clearer.

The helper matches "(\\w+)\\s+squared\\b" and "(\\w+)\\s+cubed\\b" and replaces them with "$1^2" and "$1^3". The \b keeps words like "squaredness" from being touched. Requiring a preceding word means a bare leading "squared" is left alone, just as a bare "^2" gets no match in the existing patterns. Because it runs after " per " becomes "/", "m squared per s" reads "m squared/s" at that point. The boundary between "d" and "/" holds, so it becomes "m^2/s" and then "square m/s", the same result as "m^2 per s". Since \\s+ is used, extra spaces between the unit and the word are also accepted. Plural or singular unit words pass through unchanged. The helper only moves the exponent.

Examples: formatSearch("Meter squared per second") gives "meter squared/second" now and "square meter/second" after. formatSearchAttr("M squared") gives "m squared" now and "m²" after. formatSearch("Km PER h^2") still gives "km/square h", and formatSearchAttr("M^2 m^3") still gives "m² m³", because input without the words skips the helper's matches. One possible risk is a stored name that literally contains "squared". If one exists, it would now be searched in its square form. That still has to be checked against the data, but it is probably rare.

A test should pin down "meter squared" becoming "square meter", "foot cubed" becoming "cubic foot", and "m squared per s" becoming "square m/s" through formatSearch. Through formatSearchAttr, "m squared" should become "m²" and "m cubed" should become "m³". It should also show that existing inputs with ^2 and ^3 keep their current results. The doc comments on both functions need to mention the spelled-out forms.

@@ -105,10 +105,12 @@
     	return new UICursor(cursor);
     }
     
-    // Normalizes a unit name for searching: " per " becomes "/", "x^2" becomes "square x", "x^3" becomes "cubic x".
+    // Normalizes a unit name for searching: " per " becomes "/", "x^2" or "x squared" becomes
+    // "square x", "x^3" or "x cubed" becomes "cubic x".
     static String formatSearch(String input) {
     	String text = input.toLowerCase();
     	text = text.replace(" per ", "/");
+    	text = normalizeExponentWords(text);
     	  	
     	// Matches a word followed by ^2 or a superscript two. After the " per " step, "m^2 per s"
     	// is "m^2/s"; the match "m^2" becomes "square m", and appendTail adds "/s", giving "square
@@ -135,12 +137,25 @@
     
     /**
      * Unlike formatSearch, this keeps the exponent on the unit and only swaps ^2 and ^3 for
-     * superscript characters, so "M^2" becomes "m" followed by a superscript two.
+     * superscript characters, so "M^2" becomes "m" followed by a superscript two. Spelled-out
+     * exponents are treated the same way, so "M squared" also becomes "m" and a superscript two.
      */
     static String formatSearchAttr(String input) {
     	String text = input.toLowerCase();
+    	text = normalizeExponentWords(text);
     	text = text.replace("^2", "\u00B2");
     	text = text.replace("^3", "\u00B3");
+    	return text;
+    }
+    
+    /**
+     * Rewrites "x squared" as "x^2" and "x cubed" as "x^3", so spelled-out exponents go through
+     * the same conversions as typed ones. Expects lower-case text; a "squared" or "cubed" with no
+     * word before it is left as it is.
+     */
+    private static String normalizeExponentWords(String text) {
+    	text = text.replaceAll("(\\w+)\\s+squared\\b", "$1^2");
+    	text = text.replaceAll("(\\w+)\\s+cubed\\b", "$1^3");
     	return text;
     }
 
